The rule that decides whether the category list shows a category's core, assoc or defense entries is written out in full twice on the trademark business screen: once for taps on a title row and once for changes of checkClassify. The two copies can drift apart, so that the same selection shows different lists. The rule should be stated once, with no change in what users see.

The list shown by mCategoryAdapter depends on two things: the chosen title row, held as checkId in mCategoryTitleAdapter, and the value of checkClassify in the view model. Both the title click handler and the checkClassify observer work this out for themselves with a four-branch when, each branch calling setList with one of item.core, item.assoc or item.defense. The branches agree today, but only because they were written alike. A new classification or a corrected mapping has to be made in both, and forgetting one would make the result depend on whether the user last touched the row or the classification.

The two copies differ only in where they get their inputs. The click handler takes the item from data[position] and reads checkClassify.value, while the observer takes the item at checkId and uses the delivered value. These are the same state. The handler already assigns position to checkId before it chooses a list, and LiveData normally holds the value it is delivering by the time an observer runs. One private function without parameters, showCheckedCategory, can therefore read both from the adapter and the view model and serve both callers. I prefer this to passing the row and the value in, because parameters would let a caller supply a pair that does not match the screen's state, and the function would also have to name the item type.

In the click handler the order matters: checkId must be set before showCheckedCategory is called, otherwise the previously chosen row's list would be shown. notifyDataSetChanged still follows, so the title rows are redrawn after the selection has moved. The explicit 0 branch does the same as else, so I fold the two together. Null and unexpected values keep falling back to core, and the comment that explains the mapping moves to the function, where it covers both callers.

Take checkClassify at 1 and a tap on row 3 while row 0 is chosen. Now, the handler picks data[3], sets checkId to 3 and shows data[3].assoc. Afterwards, it sets checkId to 3 and showCheckedCategory looks up index 3 and value 1, which gives data[3].assoc again. If checkClassify then changes to 2, the observer shows data[3].defense both before and after. With a null value, a tap on row 3 shows data[3].core in either form.

The observer's existing requirement stays: checkId must be a valid index into the title adapter's data, since the lookup is the same one it performs today. I leave that alone because this is purely a restructuring. A test should pin down the list for values 0, 1, 2, null and one out-of-range number, reached once by tapping a row and once by changing checkClassify, and should check that a tap shows the new row's list and not the previous one's.

@@ -84,25 +84,8 @@
             // needlessly.
             setOnItemClickListener { _, _, position ->
                 if (position != checkId) {
-                    val item = data[position]
                     checkId = position
-                    // Value 0 maps to core, 1 to assoc and 2 to defense; any other value, null
-                    // included, falls back to core. Example: with checkClassify at 1, tapping row
-                    // 3 shows data[3].assoc.
-                    when (mViewModel.checkClassify.value) {
-                        0 -> {
-                            mCategoryAdapter.setList(item.core)
-                        }
-                        1 -> {
-                            mCategoryAdapter.setList(item.assoc)
-                        }
-                        2 -> {
-                            mCategoryAdapter.setList(item.defense)
-                        }
-                        else -> {
-                            mCategoryAdapter.setList(item.core)
-                        }
-                    }
+                    showCheckedCategory()
                     // Redraws every title row after checkId has changed.
                     notifyDataSetChanged()
                 }
@@ -142,21 +125,7 @@
         // Reapplies the classification to the currently chosen title row, using the same mapping
         // as the title click handler; checkId must be a valid index into the title adapter's data.
         mViewModel.checkClassify.observe(this) {
-            val item = mCategoryTitleAdapter.data[mCategoryTitleAdapter.checkId]
-            when (it) {
-                0 -> {
-                    mCategoryAdapter.setList(item.core)
-                }
-                1 -> {
-                    mCategoryAdapter.setList(item.assoc)
-                }
-                2 -> {
-                    mCategoryAdapter.setList(item.defense)
-                }
-                else -> {
-                    mCategoryAdapter.setList(item.core)
-                }
-            }
+            showCheckedCategory()
         }
 
         mViewModel.serviceList.observe(this) {
@@ -169,6 +138,20 @@
         mViewModel.navigationList.observe(this) {
             initTab(it)
         }
+    }
+
+    // Shows the chosen title row's list for the current checkClassify value: 1 maps to assoc and 2
+    // to defense; any other value, null included, maps to core. Example: with checkClassify at 1
+    // and row 3 chosen, it shows data[3].assoc.
+    private fun showCheckedCategory() {
+        val item = mCategoryTitleAdapter.data[mCategoryTitleAdapter.checkId]
+        mCategoryAdapter.setList(
+            when (mViewModel.checkClassify.value) {
+                1 -> item.assoc
+                2 -> item.defense
+                else -> item.core
+            }
+        )
     }
 
     private fun initTab(titles: List<BusinessNavigationInfo>) {
